An indicator turns measured chemical shifts into a pH value, but gives no sign of how well that pH accounts for the shifts. A poor peak assignment therefore looks as trustworthy as a perfect one. Callers should be able to get a single number, in shift units, saying how far a set of shifts lies from what the indicator predicts at a given pH. Existing computations must stay unchanged.

The indicator contract has two directions. computeValue takes an array of chemical shifts and returns a PHValue, and computeValues takes a PHValue and returns the shifts the indicator has there. Nothing connects the two. With two or more shifts and only one unknown, the measured set need not agree with any single pH, and computeValue hands back only the PHValue, so the disagreement is lost. A caller who wants it has to call computeValues and write the comparison by hand.

I want that comparison to sit next to the two methods it relies on. It can be a concrete method, computeDeviation, because it needs only computeValues and getCount, and every indicator has to supply both. Putting a quality figure into PHValue would be the other route, but that type is also used as plain input to computeValues, where such a figure means nothing. Changing what computeValue returns would also disturb callers. I take the pH as an argument instead of calling computeValue inside, so the same method can judge a pH that comes from a different indicator or from the user, and a caller who already holds the estimate does not pay for it twice.

For the measure I choose the root mean square of the differences. It stays in the units of the shifts, and dividing by the number of values keeps indicators with different counts roughly comparable. A plain sum would grow with the count, and a signed mean would let opposite errors cancel. Imidazole at pH 6.95 is expected to give 8.20 and 7.305. Today, measured shifts of 8.23 and 7.265 can be checked against that only by hand. With the new method and that pH, the differences are 0.03 and -0.04, the mean square is 0.00125, and the result is about 0.0354. Passing 8.20 and 7.305 themselves gives practically zero.

The order of the array matters, since each measured shift is compared with the expected one at the same index. The documentation has to say so, because swapped shifts would otherwise just yield a large number with no explanation. An array whose length differs from getCount cannot be compared sensibly, so it is rejected with an IllegalArgumentException, as are a null array and a null pH. A NaN shift simply carries through to a NaN result, which seems honest. I also want the description of computeValue to point to the new method, since that is where someone relying on the estimate will be reading.

A test should pin the imidazole figure above, a near-zero deviation for each indicator when its own computeValues output is passed back with the same pH, and the exception for an array of the wrong length. computeValue and computeValues keep their signatures and remain abstract, so the existing indicators need no change. The one assumption I would still check is that each indicator's computeValues returns exactly getCount elements; the marker overlay already indexes the result on that basis.

@@ -83,6 +83,9 @@
     /**
      * Compute a pH value using the parameter values.
      *
+     * The pH value alone does not tell how well it accounts for the chemical shift values,
+     * use {@link #computeDeviation(double[], PHValue)} to find out.
+     *
      * @param values The chemical shift values.
      * @return The pH value.
      */
@@ -97,6 +100,27 @@
     public abstract double[] computeValues(PHValue value);
 
     /**
+     * Compute how far the chemical shift values are from the ones expected at the specified pH value.
+     *
+     * @param values The chemical shift values, in the same order as returned by {@link #computeValues(PHValue)}.
+     * @param value The pH value.
+     * @return The root mean square of the differences, zero if the values match exactly.
+     * @throws IllegalArgumentException If an argument is null or the number of values is not {@link #getCount()}.
+     */
+    public double computeDeviation(final double[] values, final PHValue value) {
+        if (values == null || value == null || values.length != this.getCount()) {
+            throw new IllegalArgumentException();
+        }
+        final double[] expected = this.computeValues(value);
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            final double difference = values[i] - expected[i];
+            sum += difference * difference;
+        }
+        return Math.sqrt(sum / values.length);
+    }
+
+    /**
      * Get the name of the indicator.
      */
     public String getName() {
